While a new portfolio icon is being saved, tapping another icon in the picker rebuilds the screen as if no save were running. The loading state is lost and the save button can become active again, so a second save can start beside the first. If the first save then fails, the later choice is overwritten by the icon that failed. A tap made during a save should leave the loading state alone. If that save fails, the last icon tapped should be the selected one; if it succeeds, the screen closes as it does today.

The grid handler does not distinguish between an idle screen and one with a save in flight. Once it has found the tapped item, its only remaining guard is selectedItem.isChecked, and then it builds a fresh ChooseIconState.Content from icons and isSaveButtonEnabled. It passes no isLoading, so the new state takes the default for that property, which is probably false since the same constructor call produces the ordinary selectable screen.

This undermines the protection in the save handler. The line that returns when content.isLoading is true is there to block a second save while the first is running, but one tap on another icon replaces the state that the guard reads. The next OK event then passes the guard and starts another edit for the same portfolio. Whichever edit finishes last probably decides the stored icon.

The failure path has the opposite problem. It always calls updateStateWithSavedIcon with the icon of the attempted portfolio, so anything the user tapped in the meantime is discarded. Suppose the stored icon is 3, the user saves 5 and then taps 7 while the save runs. At present the tap gives Content with 7 checked and the button enabled. When the save of 5 fails, the screen jumps back to 5 checked, and the tap on 7 is gone.

Simply ignoring taps during a save would close the first gap, but it would still throw away the user's choice when the save fails. Moving the check mark at once while keeping isLoading true is another option, yet then the checked icon would no longer be the one being saved, and after a success the user would have seen an icon selected that was never stored. I prefer to keep the checked icon equal to the one in flight and to remember the later tap separately, applying it only on failure.

That memory is a nullable Int field in the view model. Putting it into ChooseIconState.Content would mean changing the state type and probably whatever renders it, although the screen has nothing to show for it. The constructor stays as it is, which matters because SavingsPortfolioScreenRulesTest constructs ChooseIconViewModel directly with positional arguments.

The loading branch has to come before the isChecked guard. While 5 is being saved, 5 is the checked item, so a user who taps 7 and then 5 again is taking back the tap on 7. If the guard ran first, the second tap would be dropped and 7 would still be remembered. With the branch first, a tap on the checked item stores null, meaning that there is no later choice, and any other tap stores its own id. Several taps in a row therefore leave only the last one.

The field is reset in the save handler, after the guards and before the state enters loading. Resetting it there means a choice remembered during an earlier failed save cannot surface in a later one. It also means that a repeated OK tap during a save returns at the isLoading guard and leaves the remembered icon untouched. The success path never reads the field, so navigation after a successful save is unaffected.

On failure there are two cases. With no later tap, the attempted icon is checked again and the button is enabled, exactly as now, so the same choice can be retried. With a later tap, that icon is checked and the button follows the normal grid rule, which compares it with savingsPortfolioBase.iconId. For stored icon 3, a failed save of 5 and a tap on 7 in between, the result is 7 checked with the button enabled. If the tap in between was on 3, the result is 3 checked with the button disabled, because nothing differs from what is stored.

Since the comparison with the stored icon is now needed both for an ordinary tap and after a failure, I want it in one place. The private helper that rebuilds Content can take the selected id and use that comparison as the default for isSaveButtonEnabled, while the retry case passes true explicitly. An ordinary tap on an idle screen then gives the same icons and the same button value as today.

A test should hold editSettings suspended, tap a different icon and check that the state is still loading, that the icon being saved is still checked, and that another OK event does not call editSettings again. Letting the call fail should then show the tapped icon selected. Further cases worth pinning down are a tap on the stored icon, a tap on another icon followed by one on the icon being saved, a failure with no tap at all, and a second failing save after a first one in which an icon was tapped.

@@ -5,7 +5,8 @@
  * only when it differs from the stored icon. Saving puts the state into loading and calls
  * EditSettings with a copy of the portfolio carrying the new icon. On success it pops back to the
  * destination chosen at creation; on failure it logs, opens an error screen and restores a
- * selectable Content state.
+ * selectable Content state. An icon tapped while a save is running does not touch the loading
+ * state; it is remembered and becomes the checked icon if that save fails.
  */
 package com.pelvonex.savingsportfolio.ui.chooseicon
 
@@ -44,6 +45,12 @@
     logger = logger
 ) {
 
+    /**
+     * The last icon tapped while the current save is running, or null if there is none or if the
+     * user went back to the icon being saved. Read only when that save fails.
+     */
+    private var iconIdTappedDuringSave: Int? = null
+
     override fun onStarted() {
         updateState {
             ChooseIconState.Content(
@@ -70,16 +77,19 @@
         val content = currentState as? ChooseIconState.Content ?: return
         val selectedItem = content.icons.find { it.id == iconId } ?: return
 
+        // While a save is running, the checked icon is the one being saved, so the tap is only
+        // remembered. Tapping the checked icon takes back an earlier tap on another one, which is
+        // why this comes before the re-selection guard.
+        if (content.isLoading) {
+            iconIdTappedDuringSave = iconId.takeUnless { selectedItem.isChecked }
+            return
+        }
+
         // Prevents re-selection of the same item, which is already selected
         if (selectedItem.isChecked) return
         // Example: stored icon 3, tap 5 gives Content with 5 checked and save enabled; tapping 3
         // again gives 3 checked and save disabled.
-        updateState {
-            ChooseIconState.Content(
-                icons = iconItemFactory.listIconItems(selectedIconId = iconId),
-                isSaveButtonEnabled = iconId != savingsPortfolioBase.iconId
-            )
-        }
+        updateStateWithSelectedIcon(selectedIconId = iconId)
     }
 
     private fun onBackClick() {
@@ -95,6 +105,8 @@
         // The checked item is the one to save; if none is checked, nothing happens.
         val selectedIconId = content.icons.find { it.isChecked }?.id ?: return
         val updatedSavingsPortfolio = savingsPortfolioBase.copy(iconId = selectedIconId)
+        // A tap remembered during an earlier failed save must not carry over to this one.
+        iconIdTappedDuringSave = null
         // Entering loading and disabling the button before the coroutine starts keeps repeated OK
         // taps from launching parallel edits.
         updateState {
@@ -118,18 +130,34 @@
                             stringFormatter.getString(LocalizationR.string.hB)
                         )
                     )
-                    // Rebuilds Content with the attempted icon still checked and the button
-                    // enabled, so the user can retry the same choice.
-                    updateStateWithSavedIcon(savedIconId = updatedSavingsPortfolio.iconId)
+                    val laterIconId = iconIdTappedDuringSave
+                    if (laterIconId == null) {
+                        // Rebuilds Content with the attempted icon still checked and the button
+                        // enabled, so the user can retry the same choice.
+                        updateStateWithSelectedIcon(
+                            selectedIconId = updatedSavingsPortfolio.iconId,
+                            isSaveButtonEnabled = true
+                        )
+                    } else {
+                        // The user chose another icon in the meantime, so that one is shown.
+                        updateStateWithSelectedIcon(selectedIconId = laterIconId)
+                    }
                 }
         }
     }
 
-    private fun updateStateWithSavedIcon(savedIconId: Int) {
+    /**
+     * Rebuilds a selectable Content with the given icon checked. By default saving is enabled only
+     * when that icon differs from the stored one.
+     */
+    private fun updateStateWithSelectedIcon(
+        selectedIconId: Int,
+        isSaveButtonEnabled: Boolean = selectedIconId != savingsPortfolioBase.iconId
+    ) {
         updateState {
             ChooseIconState.Content(
-                icons = iconItemFactory.listIconItems(selectedIconId = savedIconId),
-                isSaveButtonEnabled = true
+                icons = iconItemFactory.listIconItems(selectedIconId = selectedIconId),
+                isSaveButtonEnabled = isSaveButtonEnabled
             )
         }
     }
